The activity that lists a conversation's files, links or payments is written in clumsy idioms. The three search types are mutable statics, and the file type is never even given its value. Each screen branches on them through if/else ladders. The message type codes appear as bare numbers, the month grouping walks the list by index, and building the groups walks the keys and looks each one up again. I want the same screen, with the same types, titles, empty texts, order and grouping, written in clear, current Java. Callers that pass the search types must keep working unchanged.

Right now `TYPE_FILE`, `TYPE_LINK` and `TYPE_PAY` are `public static int` fields that are not final. `TYPE_FILE` has no initializer, so it is 0 only because that is the field default. Its javadoc has to explain that. Since none of them is a compile-time constant, both `onCreate` and `initActionBar` must dispatch with `if`/`else if` chains that compare `mSearchType` against each field in turn. Any code anywhere could also reassign them, which would quietly change what an intent extra means.

I want to make the three fields `public static final` with explicit values 0, 1 and 2. The values stay exactly as they are today. The search-history screen puts `SearchDesignationActivity.TYPE_FILE`, `TYPE_LINK` and `TYPE_PAY` into the `search_type` extra, and those reads still compile and still yield 0, 1 and 2. The `getIntExtra` default stays `TYPE_FILE`, so a missing extra still means the file view. The javadoc line claiming the field is never assigned becomes false, so it shrinks to the note about the default.

With real constants, both ladders can become `switch` statements. That is the idiom Java offers for choosing on an int code, and it reads as one decision instead of three separate comparisons. I considered keeping the ladders and only finalising the fields. But the ladders are the reason the constants matter at all, and a switch makes it obvious that an unknown code falls through to nothing. Each switch gets an explicit empty `default` to show that nothing happens for such a code. An unknown search type, say 5, loads nothing today, leaves the title unset and shows the empty view. Under the switch it does exactly the same, because no case matches and the lists stay empty.

The message type codes 9, 82, 87, 28 and 29 sit inline in the query calls, explained only by a comment above the ladder. I give them private named constants next to the search types and move that comment there. The queries then say which kind of message they fetch. Each `case` appends the query result straight into `mChatMessage` instead of first binding it to a throwaway local. The link and payment cases still run the 82 query before the 87 one, and the 28 query before the 29 one, and append in that order. The relative order before sorting is therefore unchanged. I keep the comments about how the two link types interleave and how payments merge the same way.

The grouping loop indexes `mChatMessage` with `i` and calls `mChatMessage.get(i)` twice per pass. It keeps `key` in a variable declared outside the loop with a dummy `""` value, and it duplicates `list.add` in both branches of the null check. An enhanced for loop over the messages removes the index. The key becomes a local declared where it is computed. The null check only creates and stores the missing list, and then a single `list.add` follows. I also let the diamond infer the `LinkedHashMap` type arguments. I thought about `computeIfAbsent`, but that is a `Map` default method that older Android API levels lack, and this module targets the support library. The explicit get-and-put is the safe choice.

The bean-building loop iterates `map.keySet()` as `Object`, turns each key back into a string with `toString()`, and then calls `map.get(sKey)` a second time. Iterating `map.entrySet()` with `Map.Entry<String, List<ChatMessage>>` hands me the key and its list together, with no cast-like detour and no second lookup. `Map` is already imported, so no new import is needed. A `LinkedHashMap` iterates its entry set in the same insertion order as its key set, so the beans still come out newest month first.

One subtle difference: if `DateUtil.getYearMonthString` ever returned null, the old `k.toString()` would throw, while the entry version would pass the null along. That helper probably always returns a formatted string for a timestamp, so I don't treat this as a real behavioural change. A test could still pin it if it matters.

Here is a concrete input. Take the link view with three messages: one of type 82 sent at 100, one of type 87 sent at 200, and one of type 82 sent at 50. Suppose the times 200 and 100 give the same month string and 50 gives a different one. Today the flat list is built as [100, 50, 200]. The comparator sorts it to [200, 100, 50], and the loop produces a map with two keys in that order, giving two beans holding [200, 100] and [50]. Under the new code the cases append the same lists in the same order. The sort is untouched, and the for-each and entry loops yield the identical two beans in the identical order.

In a second case, the intent carries no `search_type`. It reads as 0 both before and after, so the file case runs the type 9 query. The title becomes `R.string.s_file` and the empty text becomes "暂无文件". Only if nothing comes back does the empty view appear, because `initView` still decides visibility from `mChatMessage.size()`.

A test should start the activity for each of 0, 1 and 2 and check that the title and empty text match. It should also check that an out-of-range type leaves the empty view visible. With seeded messages it should confirm that the beans are grouped by month in descending send time. The existing test that starts the activity without extras keeps exercising the file default.

@@ -30,12 +30,18 @@
 public class SearchDesignationActivity extends BaseActivity {
 
     /**
-     * Never assigned, so its value is 0. It is also the default when the intent has no
-     * search_type.
+     * Also the default when the intent has no search_type.
      */
-    public static int TYPE_FILE;
-    public static int TYPE_LINK = 1;
-    public static int TYPE_PAY = 2;
+    public static final int TYPE_FILE = 0;
+    public static final int TYPE_LINK = 1;
+    public static final int TYPE_PAY = 2;
+
+    // message types: 9 file, 82/87 link, 28/29 red packet / transfer
+    private static final int MESSAGE_TYPE_FILE = 9;
+    private static final int MESSAGE_TYPE_LINK = 82;
+    private static final int MESSAGE_TYPE_APP_LINK = 87;
+    private static final int MESSAGE_TYPE_RED_PACKET = 28;
+    private static final int MESSAGE_TYPE_TRANSFER = 29;
 
     private int mSearchType;
     private TextView tvEmpty;
@@ -56,36 +62,28 @@
         // and shows the empty view.
         this.mSearchType = this.getIntent().getIntExtra("search_type", TYPE_FILE);
         this.mSearchObject = this.getIntent().getStringExtra("search_objectId");
-        // message types: 9 file, 82/87 link, 28/29 red packet / transfer
-        if(mSearchType == TYPE_FILE){
-
-            List<ChatMessage> chatMessages = ChatMessageDao.getInstance()
-                    .queryChatMessageByType(mSearchObject, 9);
-            mChatMessage.addAll(chatMessages);
-
-        } else if(mSearchType == TYPE_LINK){
-
-            // The two link types are appended one after the other, and the sort below interleaves
-            // them by time.
-            List<ChatMessage> chatMessages = ChatMessageDao.getInstance()
-                    .queryChatMessageByType(mSearchObject, 82);
-            List<ChatMessage> appLinks = ChatMessageDao.getInstance()
-                    .queryChatMessageByType(mSearchObject, 87);
-            mChatMessage.addAll(chatMessages);
-            mChatMessage.addAll(appLinks);
-
-        } else if(mSearchType == TYPE_PAY){
-
-            // Red packets and transfers are merged the same way as the two link types.
-            List<ChatMessage> chatMessages = ChatMessageDao.getInstance()
-                    .queryChatMessageByType(mSearchObject, 28);
-
-            List<ChatMessage> appLinks = ChatMessageDao.getInstance()
-                    .queryChatMessageByType(mSearchObject, 29);
-
-            mChatMessage.addAll(chatMessages);
-            mChatMessage.addAll(appLinks);
-
+        switch (mSearchType) {
+            case TYPE_FILE:
+                mChatMessage.addAll(ChatMessageDao.getInstance()
+                        .queryChatMessageByType(mSearchObject, MESSAGE_TYPE_FILE));
+                break;
+            case TYPE_LINK:
+                // The two link types are appended one after the other, and the sort below
+                // interleaves them by time.
+                mChatMessage.addAll(ChatMessageDao.getInstance()
+                        .queryChatMessageByType(mSearchObject, MESSAGE_TYPE_LINK));
+                mChatMessage.addAll(ChatMessageDao.getInstance()
+                        .queryChatMessageByType(mSearchObject, MESSAGE_TYPE_APP_LINK));
+                break;
+            case TYPE_PAY:
+                // Red packets and transfers are merged the same way as the two link types.
+                mChatMessage.addAll(ChatMessageDao.getInstance()
+                        .queryChatMessageByType(mSearchObject, MESSAGE_TYPE_RED_PACKET));
+                mChatMessage.addAll(ChatMessageDao.getInstance()
+                        .queryChatMessageByType(mSearchObject, MESSAGE_TYPE_TRANSFER));
+                break;
+            default:
+                break;
         }
 
         // Sorts by send time in descending order, so a message sent at 200 comes before one sent
@@ -95,28 +93,24 @@
 
         // LinkedHashMap keeps keys in first-seen order, so month groups come out newest first and
         // each group keeps the sorted order.
-        Map<String,List<ChatMessage>> map = new LinkedHashMap<String, List<ChatMessage>>();
-        String key = "";
-        for (int i = 0; i < mChatMessage.size(); i++) {
+        Map<String,List<ChatMessage>> map = new LinkedHashMap<>();
+        for (ChatMessage chatMessage : mChatMessage) {
             // Messages whose send times give the same string from DateUtil.getYearMonthString
             // share a group.
-            key = DateUtil.getYearMonthString(mChatMessage.get(i).getTimeSend());
+            String key = DateUtil.getYearMonthString(chatMessage.getTimeSend());
             List<ChatMessage> list = map.get(key);
-            if(list==null){
+            if (list == null) {
                 list = new ArrayList<>();
-                list.add(mChatMessage.get(i));
                 map.put(key, list);
-            } else{
-                list.add(mChatMessage.get(i));
             }
+            list.add(chatMessage);
         }
 
         // Each group becomes one bean holding its month key and its messages.
-        for(Object k:map.keySet()){
-            String sKey = k.toString();
+        for (Map.Entry<String, List<ChatMessage>> entry : map.entrySet()) {
             ChatMessageBean chatMessageBean = new ChatMessageBean();
-            chatMessageBean.setDateEntity(sKey);
-            chatMessageBean.setmChatMessage(map.get(sKey));
+            chatMessageBean.setDateEntity(entry.getKey());
+            chatMessageBean.setmChatMessage(entry.getValue());
             mChatMessageBean.add(chatMessageBean);
         }
 
@@ -133,15 +127,21 @@
         TextView tv_title_center = (TextView) findViewById(R.id.tv_title_center);
 
         tvEmpty = (TextView) findViewById(R.id.tv_file_record_empty);
-        if(mSearchType == TYPE_FILE){
-            tv_title_center.setText(getString(R.string.s_file));
-            tvEmpty.setText("暂无文件");
-        }else if(mSearchType == TYPE_LINK) {
-            tv_title_center.setText(getString(R.string.s_link));
-            tvEmpty.setText("暂无链接");
-        } else if(mSearchType == TYPE_PAY) {
-            tv_title_center.setText(getString(R.string.s_pay));
-            tvEmpty.setText("暂无交易");
+        switch (mSearchType) {
+            case TYPE_FILE:
+                tv_title_center.setText(getString(R.string.s_file));
+                tvEmpty.setText("暂无文件");
+                break;
+            case TYPE_LINK:
+                tv_title_center.setText(getString(R.string.s_link));
+                tvEmpty.setText("暂无链接");
+                break;
+            case TYPE_PAY:
+                tv_title_center.setText(getString(R.string.s_pay));
+                tvEmpty.setText("暂无交易");
+                break;
+            default:
+                break;
         }
     }
 
